The worker wiring test asks the configured factory for the receipts upload worker through a call that falls back to reflection when the factory returns null. A worker that lost its Hilt binding but could still be built from a context and parameters would therefore pass, and nothing checks that the worker received the parameters it was given. The test should fail whenever Hilt itself does not supply the worker, and should confirm that the context, id, input data and tags arrive. It should also cover a worker outside Hilt, which WorkManager must still be able to build.

The worker test has two assertions today. The first says that the factory in WorkManager's configuration is a `HiltWorkerFactory`. The second says that `createWorkerWithDefaultFallback` returns an `UploadExpenseLineReceiptsWorker`. Together they read as proof that Hilt built the worker, but they do not prove that, because the second call can succeed without Hilt.

The cause is the fallback, which the comment above the call already describes. The call asks the factory by class name, and if the factory returns null, it tries a `(Context, WorkerParameters)` constructor by reflection. The type assertion only sees the final object, so it cannot tell which of the two routes produced it.

Suppose `UploadExpenseLineReceiptsWorker` had no Hilt binding but did have a constructor that takes only a `Context` and `WorkerParameters`. With the present lines, the factory returns null, reflection builds the object, and `worker is UploadExpenseLineReceiptsWorker` is true, so the test passes with the wiring broken. If the constructor also needs an injected dependency, reflection cannot build it and the test does fail, but then the result depends on the shape of the constructor and not on the binding. With the new lines, `createWorker` returns null in both cases, and the assertion fails with "made null".

I therefore call `createWorker` directly for the main check. It is the method that the fallback variant consults first, and it does no reflection of its own. The alternative would be to read an injected field from the worker by reflection. That would tie the test to a private field name of the worker, and it would say less directly that Hilt's factory supplied the object. I still keep the assertion on `createWorkerWithDefaultFallback` for the same class, because that is the entry point that includes the fallback and the existing check on it should not disappear.

The second gap is the parameters. The present call passes `Data.EMPTY` and an empty tag list, and afterwards nothing is read back from the worker. With empty values a read-back would prove little anyway. I pass one string entry, "wiring" to "hilt", and one tag, "receipts", and then compare the worker's application context, id, input data and tags with what went in. For those inputs `worker?.inputData` has to equal the same `Data`, and `worker?.tags` has to equal a set that holds only "receipts". A worker that handed different parameters to its superclass would fail here, while today it would pass. The receipts worker probably ignores an unknown key such as "wiring" while it is being constructed, so the extra entry should be harmless.

Asserting that `createWorker` returns something is more convincing with a counterexample beside it. A small `PlainWorker` nested in the test class has exactly the two-argument constructor and no Hilt annotation. For its class name, `createWorker` should return null, and `createWorkerWithDefaultFallback` should return a `PlainWorker` with the id from the parameters. The first result shows that the direct call really does distinguish Hilt's workers from others. The second shows that a Hilt factory in the configuration does not prevent WorkManager from building ordinary workers. I write this class myself instead of borrowing one of WorkManager's internal workers, since those could change with a library upgrade.

Both tests need a `WorkerParameters`, and its constructor call is long, with two executors and two updaters. I turn the code that builds it into a private function with defaults for the input and the tags, so the call exists only once. The direct executor and the updaters that never complete stay as they are. The comment that explains why those updaters are harmless also stays true, because both tests only construct workers and never call `doWork`.

The factory lookup is also needed twice, so it becomes a private property with a getter, in the same style as a computed property. It still reads the factory from `WorkManager.getInstance(app).configuration`, so the tests keep checking the configuration WorkManager actually holds. The parameters have to carry the same factory that is being tested, and reading it from this one property ensures that.

Two details need care when this compiles. JUnit's `assertTrue` does not narrow the type of `worker`, so the reads after it use `worker?.`, and a null worker has already failed by then. `PlainWorker` also has to be a plain nested class and not an inner one, because an inner class would take the test instance as an extra constructor argument and the reflective lookup would fail.

The test method `workManagerBuildsHiltWorkers` keeps its name and both of its original assertions, and the new case gets its own name, so a failure points to one of the two routes. One assumption remains to be confirmed: `UploadExpenseLineReceiptsWorker` should be registered with Hilt's worker support. The present test's name implies it, and if it turns out not to be so, the stricter assertion is right to fail.

@@ -8,12 +8,14 @@
  */
 package com.jalvenex.android.peoplehr
 
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -21,7 +23,9 @@
 import com.jalvenex.android.peoplehr.backgroundTask.workmanager.UploadExpenseLineReceiptsWorker
 import com.jalvenex.android.peoplehr.ui.activity.company_directory.CompanyActivity
 import com.jalvenex.android.peoplehr.ui.activity.company_directory.view_model.CompanyViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,26 +72,58 @@
         assertSame(viewModel, ViewModelProvider(activity)[CompanyViewModel::class.java])
     }
 
-    @Test
-    fun workManagerBuildsHiltWorkers() {
-        // This is the factory WorkManager uses to build every worker for this application
-        // instance.
-        val factory = WorkManager.getInstance(app).configuration.workerFactory
-        assertTrue("WorkManager runs with ${factory.javaClass.name}", factory is HiltWorkerFactory)
+    /** The factory WorkManager uses to build every worker for this application instance. */
+    private val workerFactory get() = WorkManager.getInstance(app).configuration.workerFactory
+
+    /** Parameters for a worker that is constructed but never run. Each call has a new id. */
+    private fun workerParameters(input: Data = Data.EMPTY, tags: List<String> = emptyList()): WorkerParameters {
         // Runs each task on the calling thread, so anything the worker schedules during
         // construction finishes before the assertion.
         val direct = Executor { it.run() }
         // The progress and foreground updaters return futures that never complete. That is
         // harmless here, because the worker is only constructed and never run.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            direct, WorkManagerTaskExecutor(direct), factory,
+        return WorkerParameters(
+            UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), 1, 0,
+            direct, WorkManagerTaskExecutor(direct), workerFactory,
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
-        // Asks the factory by class name and falls back to reflection on a (Context,
-        // WorkerParameters) constructor when the factory returns null. A null result makes the
-        // next assertion fail with "made null".
-        val worker = factory.createWorkerWithDefaultFallback(app, UploadExpenseLineReceiptsWorker::class.java.name, params)
+    }
+
+    /** Has the (Context, WorkerParameters) constructor the reflection fallback needs, and no Hilt binding. */
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    @Test
+    fun workManagerBuildsHiltWorkers() {
+        val factory = workerFactory
+        assertTrue("WorkManager runs with ${factory.javaClass.name}", factory is HiltWorkerFactory)
+        val name = UploadExpenseLineReceiptsWorker::class.java.name
+        val input = Data.Builder().putString("wiring", "hilt").build()
+        val params = workerParameters(input, listOf("receipts"))
+        // createWorker never falls back to reflection. It returns null for a worker without a
+        // Hilt binding, which makes the next assertion fail with "made null".
+        val worker = factory.createWorker(app, name, params)
         assertTrue("made ${worker?.javaClass?.name}", worker is UploadExpenseLineReceiptsWorker)
+        // the worker passed on the context and parameters it was built with
+        assertSame(app, worker?.applicationContext)
+        assertEquals(params.id, worker?.id)
+        assertEquals(input, worker?.inputData)
+        assertEquals(setOf("receipts"), worker?.tags)
+        // The entry point with the fallback gives the same kind of worker.
+        val built = factory.createWorkerWithDefaultFallback(app, name, workerParameters())
+        assertTrue("made ${built?.javaClass?.name}", built is UploadExpenseLineReceiptsWorker)
+    }
+
+    @Test
+    fun workersOutsideHiltAreBuiltByTheFallback() {
+        val factory = workerFactory
+        val name = PlainWorker::class.java.name
+        val params = workerParameters()
+        // The Hilt factory declines a class it has no binding for, and reflection takes over.
+        assertNull(factory.createWorker(app, name, params))
+        val worker = factory.createWorkerWithDefaultFallback(app, name, params)
+        assertTrue("made ${worker?.javaClass?.name}", worker is PlainWorker)
+        assertEquals(params.id, worker?.id)
     }
 }
